The request-level `suportGDPR` in the Amazon init manager mixes two jobs in one nested block. It works out what each privacy extra means and it applies the result to the `DTBAdRequest`. The "CCPA", "LGPD" and "aps_privacy" keys are literals buried in that nesting, and the outer null/size guard wraps checks that could stand alone. I would like the CCPA and LGPD rules to be readable, and testable, apart from the request handling, with behaviour unchanged.

Callers must see exactly what they see today:
- the same target value,
- the same `null` on LGPD rejection,
- the same log line,
- the same exceptions for mistyped extras.

Today the request-level `suportGDPR` first checks that `localExtras` is non-null and non-empty. Inside that check it handles two keys one after the other. For "CCPA" it casts the value to `boolean`, maps true to "1YNN" and false to "1NYY", and puts that under the "aps_privacy" custom target. For "LGPD" it casts the value to `int`, logs "lgpd is reject: " with the comparison result, and returns `null` when the value is 1. Otherwise it falls through to `return adLoader`. Deciding what a privacy extra means and changing the request are interleaved, two levels deep. The keys are literals spread through the body.

I want to split the method into two private helpers that only interpret the map, plus a short body that applies their answers. One helper yields the CCPA privacy string or `null` when the key is absent. The other yields whether LGPD rejects the request. The key names and the target name become constants next to `TAG`, so each literal is written once. This keeps all the translation rules in one place. It also lets a test exercise them without building a `DTBAdRequest`.

I considered keeping the method intact and just hoisting the literals into constants. That would leave the nesting and the mixing of concerns as they are, so I am not doing it.

I also considered one combined helper returning a small result object. That adds a type for two values that the body already uses in a fixed order, so I prefer two plain helpers.

The outer `size() > 0` guard becomes unnecessary. On an empty map, `containsKey` is false for both keys, so each helper only needs a null check. I must keep the order exactly:
- CCPA is applied before LGPD is inspected, so a rejected request still has its "aps_privacy" target set on the object before `null` is returned.
- The log line is written whenever the LGPD key is present with an Integer value, whatever that value is, and its text is unchanged because it still concatenates the same prefix with the boolean.
- The casts stay as `(boolean)` and `(int)` on the map value. A missing value or a wrongly typed value still throws a `NullPointerException` or a `ClassCastException` at the same point as now.

Here are some examples, identical under the present and the new lines:
- `{CCPA=true, LGPD=0}`: the target is "1YNN", the log reads "lgpd is reject: false", and the same `adLoader` comes back.
- `{CCPA=false, LGPD=1}`: the target is "1NYY", the log reads "lgpd is reject: true", and the result is `null`. Callers treat that as "do not request".
- A `null` map or an empty map returns `adLoader` untouched, with no log line.

`AmazonBanner`, `AmazonInterstitial` and `AmazonInterstitialVideo` call this method with their own local extras and a request, and use the returned request or `null`. The public signature and return semantics do not move, so none of them needs to change. The helpers are private, so nothing outside the class gains a new dependency. The class-level comment describing `suportGDPR` stays accurate. The per-key comments inside the old method move onto the helpers as doc comments, so the value-type requirements remain documented.

A test should pin down the following:
- The CCPA mapping for true, false and absent.
- The LGPD decision for 1, another integer, and absent.
- That a rejected request is still returned as `null` after the CCPA target has been put.
- That `null` and empty maps leave the request unchanged.

It would also be worth asserting that a non-Boolean CCPA value still fails with a `ClassCastException`, so nobody later loosens the typing by accident.

The context-level `suportGDPR(Context, Map)` overload is empty and unrelated to request construction, so I leave it alone. I also leave the init flow as it is.

@@ -27,6 +27,9 @@
 public class AmazonInitManager extends TPInitMediation {
 
     private static final String TAG = "Amazon";
+    private static final String KEY_CCPA = "CCPA";
+    private static final String KEY_LGPD = "LGPD";
+    private static final String APS_PRIVACY_TARGET = "aps_privacy";
     /**
      * Kept between calls, so a call with empty server extras reuses the previous app id.
      */
@@ -73,6 +76,32 @@
         String _PackageName = context.getPackageName();
         String preferenceName = _PackageName + "_preferences";
         return preferenceName;
+    }
+
+    /**
+     * Returns the privacy string for the "CCPA" local extra, or null when the extra is absent.
+     * The value must be a Boolean: true gives "1YNN" and false gives "1NYY".
+     */
+    private String getCcpaPrivacy(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(KEY_CCPA)) {
+            return null;
+        }
+        boolean hasGiveCon = (boolean) localExtras.get(KEY_CCPA);
+        return hasGiveCon ? "1YNN" : "1NYY";
+    }
+
+    /**
+     * Returns true when the "LGPD" local extra is 1, meaning the ad request must not be made.
+     * The value must be an Integer; any other value, or an absent extra, gives false.
+     */
+    private boolean isLgpdRejected(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(KEY_LGPD)) {
+            return false;
+        }
+        int hasUserConsent = (int) localExtras.get(KEY_LGPD);
+        boolean rejected = hasUserConsent == 1;
+        Log.i("privacylaws", "lgpd is reject: " + rejected);
+        return rejected;
     }
 
     @Override
@@ -123,27 +152,15 @@
 
     public DTBAdRequest suportGDPR(Map<String, Object> localExtras, DTBAdRequest adLoader) {
 
-        if (localExtras != null && localExtras.size() > 0) {
-            //set CCPA state.
-            if (localExtras.containsKey("CCPA")) {
-                // The CCPA value must be a Boolean: true and false each select a different privacy
-                // string, placed under the "aps_privacy" target.
-                boolean hasGiveCon = (boolean) localExtras.get("CCPA");
-                String value = hasGiveCon ? "1YNN" : "1NYY";
-                adLoader.putCustomTarget("aps_privacy", value);
-            }
+        // CCPA is applied before the LGPD check, so a rejected request has already received its
+        // privacy target when null is returned.
+        String privacy = getCcpaPrivacy(localExtras);
+        if (privacy != null) {
+            adLoader.putCustomTarget(APS_PRIVACY_TARGET, privacy);
+        }
 
-            //set LGPD state.
-            if (localExtras.containsKey("LGPD")) {
-                // The LGPD value must be an Integer; 1 returns null, while any other value leaves
-                // the request unchanged.
-                int hasUserConsent = (int) localExtras.get("LGPD");
-
-                Log.i("privacylaws", "lgpd is reject: " + (hasUserConsent == 1));
-                if (hasUserConsent == 1) {
-                    return null;
-                }
-            }
+        if (isLgpdRejected(localExtras)) {
+            return null;
         }
 
         return adLoader;
